Swipes over the avatar view are recognised unevenly. A slanted drag can fall between the straight and the diagonal rules and do nothing, however long it is. The required length is in raw pixels, so it varies with screen density. A quick flick can register as a tap, and a cancelled gesture can leak into the next one.

Every release at least 40dp from the touch point should trigger exactly one swipe, in the nearest of the eight directions. The finger that started the gesture should decide the result. Logged diagonal names should match the finger's movement. Taps and callback meanings stay.

The release branch of onTouchEvent decides everything from two stored offsets, diffX and diffY, using two sets of rules. A straight swipe needs more than 100 pixels on the dominant axis and less than 100 on the other one. A diagonal swipe needs more than 150 pixels on both axes. These rules do not cover the plane between them, and that is the main fault I want to remove.

Take an offset of 120 and 130. The first condition fails because 120 is not greater than 130. The second fails because 120 is not under 100, and no diagonal comparison passes because both values are under 150. The offset is also well beyond the slop, so no tap fires. The user has dragged about 177 pixels and gets no response. An offset of 300 and 110 is worse: it is a long and nearly horizontal drag, but 110 is too much for the straight rule and too little for the diagonal one.

The opposite problem exists as well. An offset of 600 and 160 counts as a diagonal swipe because both values exceed 150, although its angle is only about 15 degrees from horizontal. Fixed limits per axis cannot express direction, because the same sideways drift means something different on a short drag and on a long one. Lowering the diagonal limit to 100 would close most of the gap, but it would make this second misreading more frequent.

So I separate the two questions. The straight-line distance from the down point says whether the release is a swipe at all, and the angle says which swipe it is. I divide the circle into eight equal sectors of 45 degrees, each centred on one direction, so that every release that is long enough belongs to exactly one of them. Computing the sector is a division of the atan2 angle by 45, a rounding and an index into an enum whose order follows the angle.

The rounding gives values from -4 to 4, because the angle runs from -180 to 180 degrees. Adding the number of directions before the modulo keeps the index valid, and both -4 and 4 end up at LEFT, which is right because they are the same direction. Y grows downward on the screen, so positive angles point to the bottom. That is why BOTTOM_RIGHT follows RIGHT in the enum.

With the new rules, 120 and 130 gives about 47 degrees, which rounds to sector 1 and calls onSwipeBottomRight, provided the distance is sufficient. On a screen of density 2.5 the minimum is 100 pixels, so 177 is enough. The offset 300 and 110 is at about 20 degrees and becomes a right swipe, and so does 600 and 160. Some short slanted drags do change their meaning: 150 and 90 is a right swipe today, but at about 31 degrees it is closer to the diagonal and becomes a bottom-right swipe. This follows directly from choosing the nearest direction, so I accept it.

The length is the next point. SWIPE_THRESHOLD is in raw pixels, as its own comment says, so on a dense screen a much smaller finger movement is enough than on a coarse one. I define the distance as 40dp and convert it once with the display density. At density 2.5 that equals the 100 pixels used now, which keeps the feel close to today's on such a screen. At density 4 it becomes 160 pixels, so a swipe there needs a longer movement than before, while at density 1 it needs only 40 pixels.

The stored offsets cause two more faults. They change only on moves that reach onTouchEvent, and Android does not pass the intercepted first move on to that method. If a fast flick has only this one move, the release still sees zero in both fields. Suppose the finger goes down at 500, 800, the single move is at 620, 800 and the release is at 800, 800. Today that fires clickCall, because zero is under the slop. Measured from the release event itself, the offset is 300 and 0, and the result is a right swipe.

The second fault is that only ACTION_UP resets the fields. When a parent takes the gesture away, the view receives ACTION_CANCEL, for which there is no branch, so the last offset survives. If the next gesture has no handled move, its release is classified with the old offset. I could add a cancel branch and also update the fields on release, but a value that is only needed once does not have to be stored. Passing the release offset as arguments makes both faults impossible, and the ACTION_MOVE branch has no work left.

Reading the position from the release event does raise a question about several fingers. The property event.x always refers to the pointer at index 0, and after the first finger has lifted, that is a different finger. A two-finger touch could then measure the distance between the fingers and report it as a swipe. The current move branch has the same weakness whenever the remaining finger moves, and I do not want to make it more frequent.

I therefore remember the pointer id at the down event and evaluate the gesture when that pointer lifts, whether this arrives as ACTION_UP or as ACTION_POINTER_UP. The latter carries the pointer index in its action value, so the when must look at actionMasked instead of action. After the evaluation I clear the id, because Android may give the same id to a new finger while another one is still down. The remaining finger then triggers nothing when it lifts.

The diagonal handlers also need attention, because the new when would otherwise look wrong. Today a movement to the top left calls onSwipeTopRight, which logs that name but invokes toTopLeftCenterCall. The two inversions cancel each other, so the right callback fires, while the log names the wrong side. I call the handler that matches the movement and let each handler invoke the callback of the same name. Each movement still reaches the same callback property as before, and only the logged name of the four diagonals changes.

The tap rule keeps its exact form: both offsets must be under touchSlop. I check it first and return, so one release can never fire a tap and a swipe together. A release beyond the slop but short of the swipe distance still does nothing, which is useful because it lets the user abandon a movement. The Logger2 call for ACTION_DOWN and the call to super.onTouchEvent remain as they are.

A test should dispatch motion events to the view and count the callbacks. It should cover the eight directions at their centres, the offset 120 and 130 at a known density, and offsets just on either side of 22.5 degrees. It should also cover a flick with a single move, a cancelled drag followed by a new gesture with a single move, and a release between the slop and 40dp. A two-finger sequence in which the first finger lifts first should produce one callback at most, based on that finger's own offset.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch gesture over a full-size container into one of nine callbacks: a tap, four
  * straight swipes or four diagonal swipes. The down point is recorded while intercepting. The view
- * takes over the event stream at the first move, tracks the offset from the down point, and
- * classifies the gesture on release before resetting that offset. Callbacks are set only through
+ * takes over the event stream at the first move and classifies the gesture when the finger that
+ * started it lifts, by that finger's offset from the down point. Callbacks are set only through
  * setCallback; until then every gesture only logs.
  */
 package com.telmezo.android.renvolix.avatar.widget
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import logging.Logger2
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class AvatarMovementGestureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -28,24 +31,30 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * A straight swipe needs more than this many pixels on its main axis and less on the other
-     * axis; these are raw pixels, not scaled by density.
-     */
-    private val SWIPE_THRESHOLD = 100
-
-    /**
-     * A diagonal swipe needs both offsets beyond this, so it can never coincide with a straight
-     * swipe, whose off-axis offset stays under 100.
-     */
-    private val SWIPE_CENTER_THRESHOLD = 150
+     * Straight-line distance from the down point that a release must reach to count as a swipe.
+     */
+    private val SWIPE_DISTANCE_DP = 40
+
+    /**
+     * SWIPE_DISTANCE_DP in pixels, so a swipe is equally long on every screen density.
+     */
+    private val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+    /**
+     * Movement of the finger on the screen. The order follows the angle in steps of 45 degrees,
+     * starting at the right and turning towards the bottom; nearestDirection relies on it.
+     */
+    private enum class SwipeDirection {
+        RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT, TOP_LEFT, TOP, TOP_RIGHT
+    }
+
     private var downX = 0f
     private var downY = 0f
-    /**
-     * Offset from the down point, updated on each move this view handles and reset after each
-     * release, so a gesture with no handled move reads as zero.
-     */
-    private var diffX = 0f
-    private var diffY = 0f
+
+    /**
+     * Pointer that started the current gesture; invalid once that finger's release is handled.
+     */
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var clickCall: (() -> Unit)? = null
     private var toTopCall: (() -> Unit)? = null
@@ -79,12 +88,12 @@
 
     private fun onSwipeBottomLeft() {
         Logger2.tag(TAG).debug("onSwipeBottomLeft")
-        toBottomRightCenterCall?.invoke()
+        toBottomLeftCenterCall?.invoke()
     }
 
     private fun onSwipeBottomRight() {
         Logger2.tag(TAG).debug("onSwipeBottomRight")
-        toBottomLeftCenterCall?.invoke()
+        toBottomRightCenterCall?.invoke()
     }
 
     private fun onSwipeDown() {
@@ -104,12 +113,12 @@
 
     private fun onSwipeTopLeft() {
         Logger2.tag(TAG).debug("onSwipeTopLeft")
-        toTopRightCenterCall?.invoke()
+        toTopLeftCenterCall?.invoke()
     }
 
     private fun onSwipeTopRight() {
         Logger2.tag(TAG).debug("onSwipeTopRight")
-        toTopLeftCenterCall?.invoke()
+        toTopRightCenterCall?.invoke()
     }
 
     private fun onSwipeUp() {
@@ -118,12 +127,50 @@
     }
 
     /**
+     * Fires the callback for a release at this offset from the down point: a tap within the touch
+     * slop, one swipe from swipeDistance on, and nothing in between.
+     */
+    private fun onRelease(offsetX: Float, offsetY: Float) {
+        if (abs(offsetX) < touchSlop && abs(offsetY) < touchSlop) {
+            clickCall?.invoke()
+            return
+        }
+        if (hypot(offsetX, offsetY) < swipeDistance) {
+            return
+        }
+        when (nearestDirection(offsetX, offsetY)) {
+            SwipeDirection.RIGHT -> onSwipeRight()
+            SwipeDirection.BOTTOM_RIGHT -> onSwipeBottomRight()
+            SwipeDirection.BOTTOM -> onSwipeDown()
+            SwipeDirection.BOTTOM_LEFT -> onSwipeBottomLeft()
+            SwipeDirection.LEFT -> onSwipeLeft()
+            SwipeDirection.TOP_LEFT -> onSwipeTopLeft()
+            SwipeDirection.TOP -> onSwipeUp()
+            SwipeDirection.TOP_RIGHT -> onSwipeTopRight()
+        }
+    }
+
+    /**
+     * Each direction owns the 45 degrees around it. y grows downward, so positive angles point to
+     * the bottom. Example: 200 and -40 is about -11 degrees and gives RIGHT; -180 and -170 is
+     * about -137 degrees and gives TOP_LEFT.
+     */
+    private fun nearestDirection(offsetX: Float, offsetY: Float): SwipeDirection {
+        val directions = SwipeDirection.values()
+        val degrees = Math.toDegrees(atan2(offsetY, offsetX).toDouble())
+        // From -4 to 4, where both ends mean LEFT
+        val sector = (degrees / 45).roundToInt()
+        return directions[(sector + directions.size) % directions.size]
+    }
+
+    /**
      * Returning false on down lets the child take it; returning true on the first move sends the
      * child a cancel and routes the rest of the gesture to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downPointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 return false
@@ -143,59 +190,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Logger2.debug("$TAG ACTION_DOWN")
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                diffX = event.x - downX
-                diffY = event.y - downY
-            }
-
-            // Example: diffX 200 and diffY -40 give a right swipe. diffX -180 and diffY -170 skip
-            // both axis branches because 170 is not under 100, then match top-right below. diffX
-            // 120 and diffY 130 match nothing and are beyond the slop, so no tap fires either.
-            MotionEvent.ACTION_UP -> {
-                if (abs(diffX) > abs(diffY) && abs(diffY) < SWIPE_THRESHOLD) {
-                    if (abs(diffX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else if (abs(diffX) < abs(diffY) && abs(diffX) < SWIPE_THRESHOLD) {
-                    if (abs(diffY) > SWIPE_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp()
-                        }
-                    }
+            // The offset comes from the release itself, so a flick whose only move was intercepted
+            // keeps its full length. Other fingers that lift are ignored.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == downPointerId) {
+                    downPointerId = MotionEvent.INVALID_POINTER_ID
+                    onRelease(event.getX(index) - downX, event.getY(index) - downY)
                 }
-                // Signed comparisons; y grows downward, so a negative diffY means the finger moved
-                // up.
-                if (diffX < -SWIPE_CENTER_THRESHOLD && diffY < -SWIPE_CENTER_THRESHOLD) {
-                    onSwipeTopRight()
-                }
-                if (diffX > SWIPE_CENTER_THRESHOLD && diffY < -SWIPE_CENTER_THRESHOLD) {
-                    onSwipeTopLeft()
-                }
-                if (diffX < -SWIPE_CENTER_THRESHOLD && diffY > SWIPE_CENTER_THRESHOLD) {
-                    onSwipeBottomRight()
-                }
-                if (diffX > SWIPE_CENTER_THRESHOLD && diffY > SWIPE_CENTER_THRESHOLD) {
-                    onSwipeBottomLeft()
-                }
-
-                // A release with no handled move keeps both offsets at zero and counts as a tap.
-                if (abs(diffX) < touchSlop && abs(diffY) < touchSlop) {
-                    clickCall?.invoke()
-                }
-
-                diffX = 0f
-                diffY = 0f
             }
         }
         return super.onTouchEvent(event)
